The subjects reply for the incidents screen is parsed on the main thread, and the per-subject loop does more work than it needs to. Every row reloads the subjects array through the fragment, and the row list grows step by step while rows are appended, copying its backing storage again and again for units with many subjects. The ten column reads are also spread across ten separate call sites. The loop should do only the work each row needs. The resulting rows, their order, the error behaviour and the partial-failure behaviour must stay exactly as they are today.

Today `onResponse` parses the reply into a `JSONObject`. If it is not an error reply, it stores `json.getJSONArray("asignaturas")` in `this.fragment.jsonAsignaturasUnidad` and clears `asignaturasDatos` when that list has rows. It then walks the array. Each iteration fetches the element through `this.fragment.jsonAsignaturasUnidad.getJSONObject(i)`, builds a `HashMap` with ten `put` calls, each wrapping its own `asignatura.getString(...)`, and appends the map with `this.fragment.asignaturasDatos.add(fila)`. All of this runs in the listener callback, which is the UI thread, and the cost grows with the number of subjects in the unit.

There are two costs in this loop. First, the array is reached through the fragment field on every row, and `length()` is read the same way, although the array was fetched a few lines earlier. A local keeps it in a register and makes clear that the loop works on the array it just received. Second, `asignaturasDatos` is cleared and then filled one `add` at a time. If it is an `ArrayList`, and it probably is, a list that starts empty with the default capacity grows through 10, 15, 22, 33 and 49 slots while 40 rows are appended. That is five allocations and four copies of the backing array. The row count is known before the loop starts, so the list can grow once to `length`. On later replies the old capacity survives `clear()`, and the call does nothing unless the reply has more rows than that capacity.

I also want the per-row body to be one small loop over a single static table of the ten column names, in the same order as today's `put` calls, instead of ten unrolled call sites. The table is allocated once for the class rather than rebuilt per row. The per-row method body becomes a tight inner loop that the runtime handles well. It also removes the risk that the key written into the map differs from the key read from the JSON, because each name appears only once.

I considered building the rows into a fresh local list and swapping it in at the end, or using `addAll`. That would change what happens on a partial failure. The existing comment says a missing key leaves the rows added so far in `asignaturasDatos`, and the catch block then calls `construirAsignaturas` to redraw them. Keeping the direct `add` per row keeps that. I also did not presize the per-row `HashMap`. Ten entries fit under the default threshold, so a sized constructor would buy nothing.

For the capacity step I check `instanceof ArrayList` and cast to `ArrayList<?>` before calling `ensureCapacity(length)`, because the field's declared type might be the `List` interface. If the list is null, the check is simply false. The following `add` then fails exactly as it does today, inside the same try block, so the null behaviour does not change. The call sits inside `if (length > 0)`, so an empty array still takes the `motivo = 2` path untouched.

The error handling stays the same. `jsonAsignaturasUnidad` is still set to null before the error check and still receives the same array on success. The inner loop walks the table in the original order, `NOMBRE` first and `NOMBRETOTAL` last. A missing key therefore throws from `getString` at the same column as before, and the half-built map is never added. Two imports are needed, `java.util.ArrayList` and `org.json.JSONArray`.

Take a reply with two subjects where the second lacks `TID`. Today the first row is added, the second throws at `TID`, and the catch shows the generic snackbar with one row in the list. Under the new loop the first row is added, the inner loop reaches `TID` for the second object and throws, and the result is the same single row and the same snackbar. For a reply with 40 complete subjects both versions produce 40 maps with the same ten keys in the same list order. The new one reads the array through one local and grows the list once.

A test should feed a multi-row reply and check that `asignaturasDatos` holds maps equal, key by key, to the JSON objects. It should feed an empty `asignaturas` array and check that the `sinasignaturaspartes` path runs. It should also feed a reply with a missing field in a later row and check that only the earlier rows remain.

@@ -13,11 +13,18 @@
 import com.android.volley.Response;
 import com.ralvitro.qeapp.utilidades.Utilidades;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class AsignaturasResponseListener implements Response.Listener<String> {
+    // Columns copied from each subject into its row, in the order they are read; a missing one
+    // makes getString throw at that column.
+    private static final String[] CAMPOS = {"NOMBRE", "NOMBREUNIDAD", "ASIGQECORTO", "OPTATIVA", "HORA",
+            "IDETAPA", "RANGO", "ACIS", "TID", "NOMBRETOTAL"};
+
     final ParteIncidenciasFragment fragment;
 
     AsignaturasResponseListener(ParteIncidenciasFragment parteIncidenciasFragment) {
@@ -36,29 +43,30 @@
             // array stays.
             this.fragment.jsonAsignaturasUnidad = null;
             if (!Utilidades.isErrorResponse(json)) {
-                this.fragment.jsonAsignaturasUnidad = json.getJSONArray("asignaturas");
+                JSONArray asignaturas = json.getJSONArray("asignaturas");
+                this.fragment.jsonAsignaturasUnidad = asignaturas;
                 // Only a non-error reply clears the old rows, so on an error reply
                 // construirAsignaturas redraws the rows of the previous response.
                 if (this.fragment.asignaturasDatos != null && this.fragment.asignaturasDatos.size() > 0) {
                     this.fragment.asignaturasDatos.clear();
                 }
-                int length = this.fragment.jsonAsignaturasUnidad.length();
+                int length = asignaturas.length();
                 if (length > 0) {
+                    // Grow the backing array once for the whole reply instead of letting add()
+                    // reallocate and copy it several times while the rows are appended.
+                    if (this.fragment.asignaturasDatos instanceof ArrayList) {
+                        ((ArrayList<?>) this.fragment.asignaturasDatos).ensureCapacity(length);
+                    }
+                    int campos = CAMPOS.length;
                     for (int i = 0; i < length; i++) {
-                        JSONObject asignatura = this.fragment.jsonAsignaturasUnidad.getJSONObject(i);
+                        JSONObject asignatura = asignaturas.getJSONObject(i);
                         // A missing key makes getString throw into the catch below, leaving the
                         // rows added so far in asignaturasDatos.
                         HashMap<String, String> fila = new HashMap<>();
-                        fila.put("NOMBRE", asignatura.getString("NOMBRE"));
-                        fila.put("NOMBREUNIDAD", asignatura.getString("NOMBREUNIDAD"));
-                        fila.put("ASIGQECORTO", asignatura.getString("ASIGQECORTO"));
-                        fila.put("OPTATIVA", asignatura.getString("OPTATIVA"));
-                        fila.put("HORA", asignatura.getString("HORA"));
-                        fila.put("IDETAPA", asignatura.getString("IDETAPA"));
-                        fila.put("RANGO", asignatura.getString("RANGO"));
-                        fila.put("ACIS", asignatura.getString("ACIS"));
-                        fila.put("TID", asignatura.getString("TID"));
-                        fila.put("NOMBRETOTAL", asignatura.getString("NOMBRETOTAL"));
+                        for (int c = 0; c < campos; c++) {
+                            String campo = CAMPOS[c];
+                            fila.put(campo, asignatura.getString(campo));
+                        }
                         this.fragment.asignaturasDatos.add(fila);
                     }
                     motivo = -1;
